When the call-end layout contains a required view of the wrong class, inflating it fails with a bare ClassCastException that names two classes but not the view. Several of the required views share a class, so the message does not say which one is wrong. A missing view, by contrast, is reported by its resource name. Wrongly typed views should be just as easy to identify: the error should give the resource name, the expected class and the class found. The layout root needs the same treatment. It should remain a ClassCastException, and missing views should be reported as they are today.

The call-end inflater looks up each required child by ID and handles one kind of bad layout well. If a lookup returns null, it breaks out of the labelled loop with `id` still pointing at the absent view, and the code after the loop turns that ID into a resource name for the NullPointerException. The other kind of bad layout, where a view with the right ID exists but has the wrong class, gets no such care.

The cause is the form of the lookups. Most of them are a cast to a nullable type followed by an elvis operator, such as `as AppCompatImageView? ?: break@missing`. The nullable cast lets null through to the break, but a non-null view of another class fails inside the cast itself. The exception leaves `invoke` at that point, so the naming code at the end never runs, even though `id` holds exactly the value that would explain the failure.

Take `iv_home` declared in a way that produces a plain `android.widget.ImageView`. Under the present lines the cast throws a ClassCastException whose text is the runtime's own, about `ImageView` not being an `AppCompatImageView`. `iv_back` and `iv_preview` are cast to the same class, so that text would be identical for any of the three. With the new lines the message reads "Wrong view type for", then the full resource name ending in `id/iv_home`, then "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". That is enough to go straight to the right element.

This mismatch is not far-fetched. A layout can say `ImageView` and still yield the AppCompat class when the inflater comes from an AppCompat activity, while an inflater from another context probably yields the platform class. The function accepts any LayoutInflater, so the result can depend on who passes it in. `CallEndActivity` takes the shared `CALL_END_INFLATER` instance, and nothing about that use has to change, because the signature and the returned binding stay as they are.

I considered wrapping the whole loop in a try and rethrowing with the name taken from `id`. It would be shorter, but it would also catch a ClassCastException raised inside the binding constructor and blame it on whichever view was looked up last. A safe cast with `as?` in place of `as` is worse still: a mistyped view would become null and be reported as missing, which sends the reader looking for an ID that is plainly in the layout. So I want the check made where the view is in hand, with absence and wrong class kept apart.

That leads to two small private helpers. `findTypedChild` does the same `ViewBindings` lookup, returns null when nothing is found so that `?: break@missing` keeps its meaning, and otherwise passes the view to `castView`. `castView` tests the class with `isInstance`, builds the message only on failure, and returns the cast view. I pass the expected class explicitly as a `Class` object, since both the test and the message need it at run time.

The exception type stays ClassCastException. A wrong class already ends that way, so anything that catches it keeps working and only the text changes. Order is preserved as well, because each check happens at the moment its view is looked up. If `iv_back` has the wrong class and `tv_name` is absent, the class error for `iv_back` still comes first; if `banner_container` is absent and `iv_home` is mistyped, the missing-view error still wins.

The root needs slightly different handling. It is cast only after every child has been found, and I keep it there so that an incomplete layout is still described by its missing view. The root may have no ID, and asking for the resource name of an unset ID would itself fail, so I report it under `R.layout.activity_call_end` instead. A `LinearLayout` root with all its children present gives an anonymous cast failure today; it will give a message naming the layout, with `ConstraintLayout` expected and `LinearLayout` found.

Three lookups deserve a second look. The guideline and `tv_end_title` are not handed to the binding, but they are cast today, so they go through the same check and a wrong class there is named too. The shimmer container is the opposite case: it is deliberately accepted as a plain `View`, so there is no class to enforce and it keeps its direct lookup. The comments that describe the jump target and the root cast also need rewording, since they would otherwise blur absence with wrong class or promise the old root behaviour.

Tests should pin down four things: a complete layout still yields a binding; an absent view still gives the NullPointerException with its resource name; a mistyped `iv_home` gives a ClassCastException containing that ID's name and both class names; and a root of another class gives one containing the layout's name. A case with a subclass, such as a custom `TextView` for `tv_date`, is worth adding too, because `isInstance` must accept it just as the cast does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-end screen's view binding from a LayoutInflater. The layout is inflated without
  * a parent, and each required child view is looked up by ID in a fixed order. The first missing
- * view stops the lookup and is reported by its resource name in a NullPointerException. If every
- * view is found, the root and the kept children are passed to ActivityCallEndBinding. The shared
+ * view stops the lookup and is reported by its resource name in a NullPointerException. A view of
+ * an unexpected class is reported by its resource name in a ClassCastException. If every view is
+ * found, the root and the kept children are passed to ActivityCallEndBinding. The shared
  * companion instance lets callers pass this class wherever a LayoutInflater-to-binding function is
  * expected.
  */
@@ -42,51 +43,73 @@
     public val CALL_END_INFLATER: ActivityCallEndInflater = ActivityCallEndInflater(1,  ActivityCallEndBinding::class.java,  "inflate",  "inflate(Landroid/view/LayoutInflater;)Lcom/tornetro/announcer/calleridannounce/databinding/ActivityCallEndBinding;", 0)
   }
 
+  /**
+   * Inflates the layout and binds its views. Throws NullPointerException for a missing view and
+   * ClassCastException for a view of the wrong class; both messages name the resource at fault.
+   */
   public override operator fun invoke(p0: LayoutInflater): ActivityCallEndBinding {
     // Passing a null parent with attachToRoot false returns the layout's own root, unattached, and
     // the caller must add it to a window or container.
     val root: View = p0.inflate(R.layout.activity_call_end, null, false)
     // ID of the view looked up last; named in the error when it is missing
     var id = R.id.banner_container
-    // The do-while(false) runs once and works as a jump target: any failed lookup breaks out,
-    // leaving id set to the view that was missing, and only full success reaches the return.
+    // The do-while(false) runs once and works as a jump target: any absent view breaks out,
+    // leaving id set to the view that was missing. A view of the wrong class throws on the spot.
     missing@ do {
-      val bannerContainer = ViewBindings.findChildViewById(root, id) as FrameLayout? ?: break@missing
+      val bannerContainer = findTypedChild(root, id, FrameLayout::class.java) ?: break@missing
       id = R.id.fr_native_ads
-      val nativeContainer = ViewBindings.findChildViewById(root, id) as FrameLayout? ?: break@missing
+      val nativeContainer = findTypedChild(root, id, FrameLayout::class.java) ?: break@missing
       id = R.id.guideline_call_end
       // The guideline must exist, but it is not kept; the binding has no field for it.
-      if (ViewBindings.findChildViewById(root, id) as Guideline? == null) break@missing
+      if (findTypedChild(root, id, Guideline::class.java) == null) break@missing
       id = R.id.iv_back
-      val ivBack = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: break@missing
+      val ivBack = findTypedChild(root, id, AppCompatImageView::class.java) ?: break@missing
       id = R.id.iv_preview
-      val contactImage = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: break@missing
+      val contactImage = findTypedChild(root, id, AppCompatImageView::class.java) ?: break@missing
       id = R.id.iv_home
-      val ivHome = ViewBindings.findChildViewById(root, id) as AppCompatImageView? ?: break@missing
+      val ivHome = findTypedChild(root, id, AppCompatImageView::class.java) ?: break@missing
       id = R.id.layoutNative
-      val layoutNative = ViewBindings.findChildViewById(root, id) as RelativeLayout? ?: break@missing
+      val layoutNative = findTypedChild(root, id, RelativeLayout::class.java) ?: break@missing
       id = R.id.ll_ad_info
-      val llAdInfo = ViewBindings.findChildViewById(root, id) as LinearLayout? ?: break@missing
+      val llAdInfo = findTypedChild(root, id, LinearLayout::class.java) ?: break@missing
       id = R.id.shimmer_container_banner
       // The shimmer container is kept as a plain View, so any view type with this ID passes.
       val bannerShimmer: View = ViewBindings.findChildViewById(root, id) ?: break@missing
       id = R.id.tv_date
-      val tvDate = ViewBindings.findChildViewById(root, id) as TextView? ?: break@missing
+      val tvDate = findTypedChild(root, id, TextView::class.java) ?: break@missing
       id = R.id.tv_end_title
-      if (ViewBindings.findChildViewById(root, id) as TextView? == null) break@missing
+      if (findTypedChild(root, id, TextView::class.java) == null) break@missing
       id = R.id.tv_duration
-      val tvDuration = ViewBindings.findChildViewById(root, id) as TextView? ?: break@missing
+      val tvDuration = findTypedChild(root, id, TextView::class.java) ?: break@missing
       id = R.id.tv_name
-      val tvName = ViewBindings.findChildViewById(root, id) as TextView? ?: break@missing
+      val tvName = findTypedChild(root, id, TextView::class.java) ?: break@missing
       id = R.id.tv_number
-      val tvNumber = ViewBindings.findChildViewById(root, id) as TextView? ?: break@missing
-      // The root cast throws ClassCastException rather than the missing-view error if the layout
-      // root is not a ConstraintLayout.
-      return ActivityCallEndBinding(root as ConstraintLayout, bannerContainer, nativeContainer, ivBack, contactImage, ivHome, layoutNative, llAdInfo, bannerShimmer, tvDate, tvDuration, tvName, tvNumber)
+      val tvNumber = findTypedChild(root, id, TextView::class.java) ?: break@missing
+      // The root may have no ID, so a root that is not a ConstraintLayout is reported under the
+      // name of the layout itself.
+      val rootLayout = castView(root, R.layout.activity_call_end, ConstraintLayout::class.java)
+      return ActivityCallEndBinding(rootLayout, bannerContainer, nativeContainer, ivBack, contactImage, ivHome, layoutNative, llAdInfo, bannerShimmer, tvDate, tvDuration, tvName, tvNumber)
     } while (false)
     // For example, if iv_home is absent, id still holds R.id.iv_home here, so the message names
     // that ID's full resource name.
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /** Returns the child with this ID, or null if there is none; a child of another class throws. */
+  private fun <T : View> findTypedChild(root: View, id: Int, type: Class<T>): T? {
+    val view: View = ViewBindings.findChildViewById(root, id) ?: return null
+    return castView(view, id, type)
+  }
+
+  /** Casts view to type; on a mismatch the error names resourceId and both classes. */
+  private fun <T : View> castView(view: View, resourceId: Int, type: Class<T>): T {
+    if (!type.isInstance(view)) {
+      val resourceName = view.resources.getResourceName(resourceId)
+      throw ClassCastException(
+        "Wrong view type for " + resourceName + ": expected " + type.name + ", found " + view.javaClass.name
+      )
+    }
+    return type.cast(view)
+  }
 }
